The canvas coverage in the menus test is thin. Rectangle clipping is checked only for three rectangles that miss the canvas entirely, all drawn onto one shared canvas. Nothing checks a rectangle that overhangs an edge, one that ends exactly at an edge, or one with zero width. Bilinear scaling is pinned at just two pixels of one upscale.

Every panel paints through these two routines, so an off-by-one at an edge or a rounding slip would show up on screen with no test to catch it. Add cases that pin the clipped shape at every edge and the scaled values across whole images.

The test class drives the panels as the MIDlet would. Its last two tests touch the Canvas directly. The first draws three rectangles with fillRect onto a single 4x4 canvas: one with height 0, one starting at row 5, and one spanning rows -3 to -2. It then asserts that the pixels are still all zero. The second scales the 2x2 source {1, 2, 3, 4} to 4x4 and checks only dst[15] and dst[3], which should be the bottom-right and top-right source values with the alpha made opaque.

Both checks are real, but they leave the interesting cases open. For fillRect, every case today either misses the canvas completely or is empty. Nothing exercises a rectangle that is partly on the canvas. That is exactly where clipping code goes wrong: a start that is not clamped to zero, or an end that is clamped to width rather than width minus one.

The three misses share one canvas, so the check cannot tell which of them would have written a stray pixel. The boundary itself is also never probed. A rectangle from x = -2 with width 2 ends exactly at column 0 and must fill nothing. One starting at x = 4 on a 4-wide canvas starts exactly past the edge. Those two are the off-by-one cases. A zero width is likewise untested, although a zero height is tested.

For scaleBilinear, two pixels out of sixteen say little. They suggest that the corners of the destination take the corners of the source. The other two corners are never asserted, and no interior pixel is checked. So a rounding error that shifts a flat colour, or an interpolation that runs backwards along a row, would pass.

The first part I want is a small helper that fills one rectangle on a fresh 4x4 canvas and returns its pixels. Each case then stands alone. The existing three misses can be rewritten through it as three separate assertions that the canvas stays blank. That is the same check made stricter, because each rectangle now has its own canvas and a failure names the rectangle that wrote. The colour stays 0xFF0000, as today.

The second helper checks the shape of a fill. Given the pixels and the expected on-canvas rectangle, it reads the colour at the rectangle's top-left pixel and asserts that it is not zero. It then walks all sixteen pixels, requiring that colour inside the rectangle and zero outside.

I deliberately do not hard-code the stored value. I do not know whether fillRect stores 0xFF0000 as given or with an alpha byte added, and the existing blank-canvas check does not say. Taking the value from the first filled pixel keeps the test about clipping, not about colour encoding, while still requiring every filled pixel to match it.

An alternative the code suggests is to compare a clipped fill against the same rectangle drawn directly inside the canvas, canvas against canvas. That would pass if both were wrong in the same way, for example both filling one column too many. Walking the pixels against the arithmetic shape avoids that. It also makes a failure name the pixel.

The clipping cases then cover each edge alone and the corners together:
- fill(-2, 1, 3, 2) must cover only column 0 in rows 1 and 2.
- fill(1, -5, 2, 7) must cover rows 0 and 1 in columns 1 and 2.
- fill(3, 0, 5, 4) must cover column 3 only.
- fill(0, 2, 4, 9) must cover rows 2 and 3.
- fill(-2, -2, 4, 4) and fill(2, 2, 10, 10) must reduce to the 2x2 corner squares.
- fill(-10, -10, 30, 30) must cover the whole canvas.
- A single pixel at (3, 3) checks the last index without any clipping.

As a worked example, fill(-2, -2, 4, 4) has columns -2 to 1. With correct clipping that leaves columns 0 and 1, and likewise rows 0 and 1, so pixels 0, 1, 4 and 5 carry the colour and the other twelve stay zero.

One more assertion compares pixel 0 of fill(0, 0, 1, 1) with pixel 0 of fill(-3, -3, 4, 4). A clipped start must not change the colour written.

The blank cases go in their own test, placed before the carousel test:
- fill(-2, 0, 2, 4) ends exactly at column 0, and fill(4, 0, 2, 4) starts exactly past column 3.
- The vertical pair is fill(0, -1, 4, 1) and fill(0, 4, 4, 1).
- Two rectangles lie wholly off diagonal corners.
- fill(1, 1, 0, 2) and fill(1, 1, 2, 0) are empty rectangles that sit on the canvas.

Under the present lines none of these is asserted anywhere. After the change, each must leave new int[16].

For scaling, I first sharpen the existing test. If dst[3] is source pixel 1 and dst[15] is source pixel 3, the mapping puts corners on corners, so dst[0] must be 0xFF000001 and dst[12] must be 0xFF000003. I do not loosen the two existing assertions.

A flat-colour test scales a 3x2 source of 0x404040 to 5x7 and requires every one of the 35 pixels to be 0xFF404040. Bilinear weights that sum to one must reproduce a constant exactly, and any rounding bias in the fixed-point blend would show here as 0xFF3F3F3F or similar. The loop is bounded by 5 times 7 rather than by dst.length. The null argument probably asks the routine to allocate the destination, and I only rely on it holding the requested size.

A gradient test scales {0x00, 0xFF, 0x00, 0xFF} as 2x2 to 6x3. The source is constant down each column, so every row must equal the first row. Each row must start at 0xFF000000, end at 0xFF0000FF and never decrease from left to right. The middle pixel must lie strictly between the ends.

Comparing these as signed ints is safe because all of them share the 0xFF0000 upper bits, so their order follows the low byte. Using "never decreases" rather than fixed steps of 51 keeps the test free of any particular rounding rule, while still catching a reversed or jumping interpolation.

Finally, an identity test scales the 3x2 source {1, ..., 6} to 3x2. Every destination pixel is then a source sample, so it must give back 0xFF000001 through 0xFF000006 in order. No production code changes and no new import is needed: the helpers use only Canvas, its pixels array and the JUnit assertions already imported. I also add a short paragraph to the class comment so that it mentions the Canvas cases alongside the panels.

@@ -12,6 +12,9 @@
  * The panels as the MIDlet drives them: a menu through the Engine and its key ids, the file
  * browser over the record-store tree, and the colour table. Runs on MicroEmulator's headless
  * device with in-memory record stores.
+ * <p>
+ * The Canvas cases pin how rectangles clip at each edge and how bilinear scaling treats
+ * corners, flat areas and gradients.
  */
 public class MenusTest {
 
@@ -144,6 +147,23 @@
         return browser.getCurrentName().equals(name) ? name : null;
     }
 
+    /** A 4x4 canvas with one red rectangle filled on it, as its pixels. */
+    private static int[] fill(int x, int y, int w, int h) {
+        Canvas c = new Canvas(4, 4);
+        c.fillRect(x, y, w, h, 0xFF0000);
+        return c.pixels;
+    }
+
+    /** The pixels inside the rectangle all have one colour that is set, and none outside is set. */
+    private static void assertFilled(int[] pixels, int x, int y, int w, int h) {
+        int inside = pixels[y * 4 + x];
+        assertTrue("nothing filled", inside != 0);
+        for (int i = 0; i < 16; i++) {
+            boolean in = i % 4 >= x && i % 4 < x + w && i / 4 >= y && i / 4 < y + h;
+            assertEquals("pixel " + i, in ? inside : 0, pixels[i]);
+        }
+    }
+
     @Test
     public void colorTableThemeAndRoundTrip() throws Exception {
         ColorTable.load(new PropertyList(new ByteArrayInputStream("color.2=0x80112233\n".getBytes())), false);
@@ -166,6 +186,19 @@
         assertArrayEquals(saved, ColorTable.colors);
     }
 
+    /** Rectangles that end at an edge or start just past one, and empty ones, fill nothing. */
+    @Test
+    public void fillRectOffEachEdgeOrEmptyFillsNothing() {
+        assertArrayEquals(new int[16], fill(-2, 0, 2, 4));
+        assertArrayEquals(new int[16], fill(4, 0, 2, 4));
+        assertArrayEquals(new int[16], fill(0, -1, 4, 1));
+        assertArrayEquals(new int[16], fill(0, 4, 4, 1));
+        assertArrayEquals(new int[16], fill(-5, -5, 2, 2));
+        assertArrayEquals(new int[16], fill(6, 6, 2, 2));
+        assertArrayEquals(new int[16], fill(1, 1, 0, 2));
+        assertArrayEquals(new int[16], fill(1, 1, 2, 0));
+    }
+
     /** A panel shown before it has items, a slider with one value, and rectangles off the canvas. */
     @Test
     public void emptyCarouselOneValueSliderAndOffCanvasFillsPaint() {
@@ -175,11 +208,25 @@
         slider.setLabels(0, new String[] {"Low", "High"}, null);
         slider.onShow(); // the value label shows until the name scrolls
         slider.paint(new Canvas(64, 48));
-        Canvas c = new Canvas(4, 4);
-        c.fillRect(0, 0, 4, 0, 0xFF0000);
-        c.fillRect(0, 5, 4, 2, 0xFF0000);
-        c.fillRect(0, -3, 4, 2, 0xFF0000);
-        assertArrayEquals(new int[16], c.pixels);
+        assertArrayEquals(new int[16], fill(0, 0, 4, 0));
+        assertArrayEquals(new int[16], fill(0, 5, 4, 2));
+        assertArrayEquals(new int[16], fill(0, -3, 4, 2));
+    }
+
+    /** Rectangles that overhang an edge fill only the part on the canvas. */
+    @Test
+    public void fillRectClipsAtEachEdge() {
+        assertFilled(fill(1, 1, 2, 2), 1, 1, 2, 2);
+        assertFilled(fill(3, 3, 1, 1), 3, 3, 1, 1);
+        assertFilled(fill(-2, 1, 3, 2), 0, 1, 1, 2);
+        assertFilled(fill(1, -5, 2, 7), 1, 0, 2, 2);
+        assertFilled(fill(3, 0, 5, 4), 3, 0, 1, 4);
+        assertFilled(fill(0, 2, 4, 9), 0, 2, 4, 2);
+        assertFilled(fill(-2, -2, 4, 4), 0, 0, 2, 2);
+        assertFilled(fill(2, 2, 10, 10), 2, 2, 2, 2);
+        assertFilled(fill(-10, -10, 30, 30), 0, 0, 4, 4);
+        // The colour does not depend on where the rectangle starts.
+        assertEquals(fill(0, 0, 1, 1)[0], fill(-3, -3, 4, 4)[0]);
     }
 
     @Test
@@ -187,5 +234,38 @@
         int[] dst = Canvas.scaleBilinear(new int[] {1, 2, 3, 4}, 2, 2, null, 4, 4);
         assertEquals(0xFF000004, dst[15]);
         assertEquals(0xFF000002, dst[3]);
+        // The other two corners take the source corners too.
+        assertEquals(0xFF000001, dst[0]);
+        assertEquals(0xFF000003, dst[12]);
+    }
+
+    /** A flat source scales to the same colour everywhere, made opaque. */
+    @Test
+    public void scaleBilinearKeepsFlatColour() {
+        int[] dst = Canvas.scaleBilinear(new int[] {0x404040, 0x404040, 0x404040, 0x404040, 0x404040, 0x404040},
+            3, 2, null, 5, 7);
+        for (int i = 0; i < 5 * 7; i++) assertEquals("pixel " + i, 0xFF404040, dst[i]);
+    }
+
+    /** Across a gradient the scaled values climb from one end to the other, and like rows stay alike. */
+    @Test
+    public void scaleBilinearGradientClimbsAcrossRows() {
+        int[] dst = Canvas.scaleBilinear(new int[] {0x00, 0xFF, 0x00, 0xFF}, 2, 2, null, 6, 3);
+        for (int y = 0; y < 3; y++) {
+            assertEquals(0xFF000000, dst[y * 6]);
+            assertEquals(0xFF0000FF, dst[y * 6 + 5]);
+            for (int x = 1; x < 6; x++) {
+                assertTrue("row " + y + " column " + x, dst[y * 6 + x] >= dst[y * 6 + x - 1]);
+                assertEquals(dst[x], dst[y * 6 + x]);
+            }
+        }
+        assertTrue(dst[2] > dst[0] && dst[2] < dst[5]);
+    }
+
+    /** Scaling to the same size gives back the source, made opaque. */
+    @Test
+    public void scaleBilinearToSameSizeKeepsSource() {
+        int[] dst = Canvas.scaleBilinear(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, null, 3, 2);
+        for (int i = 0; i < 6; i++) assertEquals("pixel " + i, 0xFF000001 + i, dst[i]);
     }
 }
